When probe debugging is switched on, every throwable a probe hands over is printed in full, every time. A probe that fails on each request or each database call fills the output with copies of the same failure, and a different failure in between is easy to miss.

Please let the probeDebug property accept the value "summary". In that mode the first occurrence of each distinct failure is printed in full, and repeats only leave an occasional short line saying how often it has happened. Memory use must stay bounded. All other values keep behaving as they do now.

The default backend makes a single decision about a throwable: if debugging is enabled it passes the object to MessageUtil.debugOut, otherwise it drops it. It keeps no memory of what it has already printed. The property behind that decision is read once into a static boolean, and any value other than "off" turns it on. So the only choices for throwables today are nothing at all or everything.

That is awkward because of where the throwables come from. HttpRequestProbe and JdbcConnectionProbe both hand what they catch to logThrowable, and code of that kind probably runs once per request or per statement. A defect there is rarely a single event; it repeats at the rate of the traffic. Take an IllegalStateException with the message "pool closed", thrown 250 times from the same place. With the property set to "summary" under the present lines, the value is merely something other than "off", so MessageUtil.debugOut is called 250 times.

With the new lines, the same 250 calls give one full print for the first occurrence, then one line at the tenth and one at the hundredth. The line for the tenth reads "repeated failure, occurrence 10: java.lang.IllegalStateException: pool closed". Occurrences 2 to 9, 11 to 99 and 101 to 250 print nothing. I choose powers of ten because the output then grows with the logarithm of the failure count, while a reader still learns whether something happened ten times or a hundred thousand times.

I make this a new value of the existing property and leave the present modes alone. Somebody who runs with another debugging value may depend on seeing every throwable, for instance to compare the messages of successive failures. The only setting whose meaning shifts is the literal "summary", which today is just one more way of saying "on". Since it differs from "off", debugEnabled is already true for it, so the new flag only has to refine what happens inside that branch.

The counting belongs in the default backend and not in the static front end. A backend is replaceable, and one installed through setBackend may want every throwable for its own purposes, such as collecting them. If the front end filtered, such a backend would silently lose calls. Keeping the state as a field of DefaultLogBackend also ties the counts to the object that does the printing, and the LogBackend interface needs no new method.

The harder question is what makes two failures the same. The throwable object itself is no use, since each occurrence is normally a new instance. The message is a poor criterion too: it often carries an identifier or an address, so "timeout for 17" and "timeout for 18" would count as separate failures and the flood would continue. I therefore build the key from the class name and the leading stack frames, and leave the message out. The short line still shows the message of the occurrence that triggers it.

How many frames to use is a compromise. One frame is too few, because a null check inside a library helper would merge unrelated callers into a single failure. The whole trace is too many, because the same defect reached through different application paths would be reported again for each path. Four frames per throwable seems a reasonable middle. The causes have to take part as well, since a wrapper such as InvocationTargetException tends to look alike whatever went wrong underneath. I follow at most five throwables along the cause chain, which also means a chain that loops back on itself cannot hang the logger.

Some throwables have no stack frames, either because they were created that way or because the virtual machine leaves the trace out for a hot built-in exception. The key then shrinks to the class names, and such failures of one class are counted together. I accept that, as there is nothing better to tell them apart by. If a failure that first came with a trace later arrives without one, it counts as a new failure and is printed once more, which does little harm. A null argument gives an empty key and goes to MessageUtil.debugOut the first time, so the counter itself does not fail on it.

Memory needs a hard limit, because this code lives inside somebody else's process. The map holds strings and counters, never the throwables, so it does not keep application objects or class loaders reachable. It takes up to about 200 distinct failures. Once it is full, a failure that is not yet in it is reported as a first occurrence each time and so is printed in full. I prefer that to evicting or discarding: when the limit is reached the mode falls back to today's output for the newcomers and hides nothing.

Several threads may log at once. A ConcurrentHashMap with putIfAbsent settles which counter wins for a key, and incrementAndGet gives every caller its own number, so exactly one thread sees 1 for a tracked failure and exactly one sees 10. The size check and the insertion are not one atomic step, so the map can exceed 200 by a few entries under contention. That does not matter for a limit whose purpose is to prevent unbounded growth, and it avoids a lock on a path that application threads run through.

The class comment describes the values of the property, so it has to mention the new one. Its statement that any value other than "off" enables throwable output stays true, and so does what it says about "fail", because that is a separate value compared on its own. The comment at the print call changes slightly, since being enabled is no longer the only condition for a full print.

A test should run with the property set to "summary" before the class is loaded, because the flag is read in a static initialiser. It should throw from one place in a loop with a varying message and expect one full print plus lines at 10 and 100, and none at 20. Two different throw sites should each get their own full print, as should two equal wrappers around different causes. A further case should use a different enabled value and expect a full print for every call. It is also worth passing the limit with many distinct failures and checking that the late ones still appear in full.

@@ -2,12 +2,16 @@
  * Static logging front end for probes that forwards calls to a replaceable backend, which by
  * default writes through MessageUtil. The system property zendeno.probeDebug enables throwable
  * output for any value other than "off". The value "fail" makes logThrowable() and log(String) end
- * the JVM after logging.
+ * the JVM after logging. The value "summary" prints each distinct throwable in full only once and
+ * then reports its repeats with a short line at the 10th, 100th, 1000th... occurrence.
  */
 package com.zendeno.agent.probe.recording;
 
 import com.zendeno.agent.util.logging.LogCategory;
 import com.zendeno.agent.util.logging.MessageUtil;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProbeLog {
    /**
@@ -15,6 +19,10 @@
     */
    private static boolean debugEnabled = !"off".equals(System.getProperty("zendeno.probeDebug", "off"));
    private static boolean failOnError = "fail".equals(System.getProperty("zendeno.probeDebug"));
+   /**
+    * Only refines the debug output: "summary" differs from "off", so debugEnabled is set as well.
+    */
+   private static boolean summaryEnabled = "summary".equals(System.getProperty("zendeno.probeDebug"));
    /**
     * Volatile, so a backend replaced through setBackend() is seen by all threads.
     */
@@ -58,6 +66,10 @@
       return backend.isLogged(category, level);
    }
 
+   static boolean isSummaryEnabled() {
+      return summaryEnabled;
+   }
+
    static boolean isDebugEnabled() {
       return debugEnabled;
    }
@@ -75,6 +87,8 @@
    }
 
    private static class DefaultLogBackend implements LogBackend {
+      private final FailureCounter failures = new FailureCounter();
+
       @Override
       public void log(LogCategory category, int level, String message) {
          if (MessageUtil.isLogged(category, level)) {
@@ -93,8 +107,14 @@
       @Override
       public void logThrowable(Throwable throwable) {
          if (ProbeLog.isDebugEnabled()) {
-            // Throwables are printed only when debug is enabled, whatever their category.
-            MessageUtil.debugOut(throwable);
+            // Throwables are printed only when debug is enabled, whatever their category. In summary
+            // mode repeats of a known failure are reduced to an occasional line.
+            long occurrence = ProbeLog.isSummaryEnabled() ? this.failures.count(throwable) : 1L;
+            if (occurrence == 1L) {
+               MessageUtil.debugOut(throwable);
+            } else if (FailureCounter.isMilestone(occurrence)) {
+               MessageUtil.debugOut0("repeated failure, occurrence " + occurrence + ": " + throwable + "\n");
+            }
          }
 
       }
@@ -109,4 +129,68 @@
          return true;
       }
    }
+
+   /**
+    * Counts the occurrences of each distinct failure. Keeps only strings and counters, so no
+    * throwable or class loader of the application stays reachable through it.
+    */
+   private static class FailureCounter {
+      private static final int MAX_FAILURES = 200;
+      private static final int MAX_CAUSES = 5;
+      private static final int FRAMES_PER_CAUSE = 4;
+      private final ConcurrentMap<String, AtomicLong> counters = new ConcurrentHashMap<String, AtomicLong>();
+
+      /**
+       * Returns the occurrence number of this failure, starting at 1. A new failure that no longer
+       * fits is not tracked and always counts as the first occurrence.
+       */
+      long count(Throwable throwable) {
+         String key = keyOf(throwable);
+         AtomicLong counter = this.counters.get(key);
+         if (counter == null) {
+            if (this.counters.size() >= MAX_FAILURES) {
+               return 1L;
+            }
+
+            counter = new AtomicLong();
+            AtomicLong existing = this.counters.putIfAbsent(key, counter);
+            if (existing != null) {
+               counter = existing;
+            }
+         }
+
+         return counter.incrementAndGet();
+      }
+
+      /**
+       * True for the powers of ten. The occurrence must be positive.
+       */
+      static boolean isMilestone(long occurrence) {
+         while (occurrence % 10L == 0L) {
+            occurrence /= 10L;
+         }
+
+         return occurrence == 1L;
+      }
+
+      /**
+       * Leaves the message out, because it often differs between repeats of the same failure.
+       */
+      private static String keyOf(Throwable throwable) {
+         StringBuilder key = new StringBuilder();
+         Throwable current = throwable;
+         for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            key.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < FRAMES_PER_CAUSE; i++) {
+               key.append('|').append(frames[i]);
+            }
+
+            key.append('\n');
+            current = current.getCause();
+         }
+
+         return key.toString();
+      }
+   }
 }
